Coming back from the results of a connection search drops the connection type and connection that were searched. The type goes back to its placeholder and the label to "Select", so anyone checking several connections in a row has to choose everything again. The old connection id is also still held behind the emptied label, so screen and state disagree.

After returning from those results, the searched type and connection should still be selected and ready for another search or a different pick. Whenever the screen does come back empty, no earlier connection should remain selected behind it.

The loss happens in onResume. It calls spnConnType.setSelection(0), resets the connections label through DialogHelper.setSelectLabel and empties the bag field, whatever the user was doing before. It treats a return from a results screen exactly like a first opening, although in the first case there are criteria worth keeping.

The same method leaves a mismatch, and its own comment admits it: selectedConnectionId is left as it was. Suppose the user picks type 1 and a connection whose id is "42". onRangeChanged stores 42L. After a visit to the results, the spinner stands at 0 and the label reads as unselected, yet selectedConnectionId is still 42. The next search without a bag number probably sends that id although nothing on screen mentions it.

Simply leaving out the setSelection(0) call does not solve this. The results screen probably replaces this one on the back stack, so the views are built again on return. The spinner then reports its position to the listener, and for positions 1 and 2 the listener sets the label to " Select " and selectedConnectionId to -1L. A restored type would therefore wipe the restored connection a moment later. Both onResume and the listener have to know that a restore is going on.

I want the restore limited to the return from a connection search. onResume also runs when the app comes back from the background, and the current behaviour there is to start empty. Nothing suggests that should differ, so I need a marker that says results were actually opened. The branch that handles listWithoutBagNo is the right place, inside its null check, because a reply without a list leaves the user on this screen.

What the marker holds matters too. I make it the spinner position, typePositionToRestore, with 0 meaning that there is nothing to put back. Position 0 is the placeholder, so a search made without a type leaves the marker at 0 and the screen comes back empty, as it does today. A separate boolean would only repeat what that number already says.

The obvious source for that position is spnConnType.getSelectedItemPosition() in the handler, but I do not want it. The generated binding class sets spnConnType to null on unbind, and a second reply, for instance after a double tap on search, may arrive once the views are gone. Reading the spinner there would add a crash. Instead the listener records each position in selectedTypePosition, and the handler copies that plain field.

The label needs the connection's name as well as its id. I could look the name up in connectionList by id, but onRangeChanged already has the chosen row in hand, so it can keep getConnectionName() in selectedConnectionName next to the id. The name is only read when the id is not -1, so it needs no clearing of its own; resetting the id is enough to make it irrelevant.

On resume with a marker set, restoreSearchCriteria selects the remembered type and writes the label: the stored name if an id is held, the usual select label if the id is -1. That second case is a search by type alone, which is a sensible thing to repeat. Without a marker, onResume does what it does now and additionally sets selectedConnectionId to -1L, which closes the mismatch between label and id.

In the listener, the first call after such a resume sees a position equal to typePositionToRestore and treats it as a restore. It sets the marker back to 0 straight away, on every call. From then on any change of type is an ordinary one: moving from 1 to 2 clears the connection, and moving back to 1 clears it too, because the marker no longer matches. That protects the existing rule that a connection from one type is never sent with another.

The two branches for positions 2 and 1 are identical except for the flag they pass to setLocalConnection. Adding the same condition to both copies invites them to drift apart, so I fold them into applyConnectionType, which takes the flag and whether to keep the connection. The order inside stays the same: the flag, then the label and id, then loadConnections, then emptying the bag field. The comment saying that both branches reset the label moves there and is reworded, since it no longer holds for a restore.

The list still has to be requested during a restore. The label is a new view, and it probably becomes tappable only when the list reply attaches its click listener. Skipping loadConnections would show the right name on a label that does nothing when tapped. The price is one more request per return, the same one the user triggers today by choosing the type again. If that reply brings no data, the restored name and id at least still agree with each other.

Walking through the example again: type 1, id "42", name "North". Today the return gives position 0, an unselected label and selectedConnectionId 42. With the change, the marker is 1, onResume selects position 1 and writes "North", and the listener is called with 1, keeps 42L and reloads the list for local connections. A search at that point uses the same criteria as before. If the same user then only switches the screen off and on, the marker is already 0, so type, label and id all go back to empty together.

Two limits are worth stating. The remembered values are ordinary fields, so if the system recreates the fragment after killing the process they are gone and the screen starts empty, which is today's result. The restored connection is also not compared with the reloaded list; one that has since disappeared would stay selected until the user picks another. I accept both, because saved state and list matching would be a larger piece of work than this asks for.

A test should pin down the return after a search with type 2 and a connection, checking position, label and id once the listener has run, and the same with type alone, where the id stays -1. It should also cover a plain pause and resume with a connection picked, expecting position 0 and id -1, and a change of type after a restore, expecting the connection to be dropped. The new fields and methods are private, so nothing outside the class is affected, and I still have to check on a device that the listener is called only once after the return.

@@ -5,8 +5,9 @@
  * connectionList and makes the connections label open a SearchDialogFragment, and onRangeChanged
  * takes the chosen row back into the label and selectedConnectionId. Search sends BagCountRequest
  * when the bag field has text and BagSearchRequest otherwise, and responseHandler routes each
- * reply by its what code, either to a result Fragment or to a snackbar. Views are bound in
- * onViewCreated and released in onDestroyView.
+ * reply by its what code, either to a result Fragment or to a snackbar. Coming back from the
+ * results of a connection search puts the searched type and connection back on screen; any other
+ * resume starts empty. Views are bound in onViewCreated and released in onDestroyView.
  */
 package pda.fragments.ZalviVan;
 
@@ -97,6 +98,20 @@
      * 选定的连接 id，初始值 -1 表示未设置；当弹窗回调选中某个连接后会更新。
      */
     public long selectedConnectionId = -1L;
+    /**
+     * 选定连接的名称，返回本页面时用于恢复显示；仅在 selectedConnectionId 不为 -1 时有意义。
+     */
+    private String selectedConnectionName;
+    /**
+     * Spinner position last handled by the type listener. Kept apart from the spinner so that
+     * responseHandler can read it even after the views are released.
+     */
+    private int selectedTypePosition = 0;
+    /**
+     * Type position to put back on the next resume, set when the results of a connection search
+     * are opened. 0 means there is nothing to restore.
+     */
+    private int typePositionToRestore = 0;
     /**
      * 查询结果列表，传给下一级页面使用。
      */
@@ -189,6 +204,9 @@
                     listWithoutBagNo = bundle.getParcelableArrayList("listwithoutbagno");
                     Log.d(TAG, "showCountDetailWithoutBagNoList " + listWithoutBagNo);
                     if (listWithoutBagNo != null) {
+                        // Lets onResume bring the searched type and connection back when the user
+                        // returns from the results.
+                        typePositionToRestore = selectedTypePosition;
                         Fragment fragment = new ZalviVanSearchBagFragment();
                         Bundle args = new Bundle();
                         // The list is read under listwithoutbagno but handed on under
@@ -241,6 +259,7 @@
             ZalviVanModels spinnerModels = connectionList.get(position);
             spnConnections.setText(spinnerModels.getConnectionName());
             selectedConnectionId = Long.parseLong(spinnerModels.getConnectionId());
+            selectedConnectionName = spinnerModels.getConnectionName();
             Log.d(TAG, "connectionID: " + selectedConnectionId);
             connectionsDialog.dismiss();
         }
@@ -368,11 +387,49 @@
     public void onResume() {
         super.onResume();
 
-        // Moves the spinner back to bag-number mode; when its listener handles position 0 it
-        // enables the bag field. selectedConnectionId is left as it was.
-        spnConnType.setSelection(0);
-        DialogHelper.setSelectLabel(spnConnections);
+        if (typePositionToRestore != 0) {
+            restoreSearchCriteria();
+        } else {
+            // Moves the spinner back to bag-number mode; when its listener handles position 0 it
+            // enables the bag field. The id is cleared together with the label that shows it.
+            spnConnType.setSelection(0);
+            selectedConnectionId = -1L;
+            DialogHelper.setSelectLabel(spnConnections);
+        }
         edtBagNumber.setText("");
+    }
+
+    /**
+     * 从查询结果页返回时，恢复上次查询的连接类型和连接。
+     */
+    private void restoreSearchCriteria() {
+        // The type listener runs after this call and clears typePositionToRestore.
+        spnConnType.setSelection(typePositionToRestore);
+        if (selectedConnectionId == -1L) {
+            DialogHelper.setSelectLabel(spnConnections);
+        } else {
+            spnConnections.setText(selectedConnectionName);
+        }
+    }
+
+    /**
+     * 应用所选的连接类型并重新加载连接列表。
+     */
+    private void applyConnectionType(boolean localConnection, boolean keepConnection) {
+        selectedModel.setLocalConnection(localConnection);
+
+        // Unless a finished search is being restored, the label and selectedConnectionId are reset
+        // before loading, so a connection picked under the previous type is never sent with the
+        // new one.
+        if (!keepConnection) {
+            spnConnections.setText(" Select ");
+            selectedConnectionId = -1L;
+        }
+        loadConnections();
+
+        if (!TextUtils.isEmpty(edtBagNumber.getText().toString())) {
+            edtBagNumber.setText("");
+        }
     }
 
     @Override
@@ -395,29 +452,17 @@
                 // position 1 为本地连接（localConnection = true），2 为 LineHaul 连接（false）
                 selectedModel = new ZalviVanModels();
 
-                // Both branches reset the label and selectedConnectionId before loading, so a
-                // connection picked under the previous type is never sent with the new one.
+                selectedTypePosition = position;
+
+                // Only the first call after a restoring resume keeps the connection; every later
+                // change of type counts as a new choice.
+                boolean restoring = position != 0 && position == typePositionToRestore;
+                typePositionToRestore = 0;
+
                 if (position == 2) {
-
-                    selectedModel.setLocalConnection(false);
-                    spnConnections.setText(" Select ");
-                    selectedConnectionId = -1L;
-                    loadConnections();
-
-                    if (!TextUtils.isEmpty(edtBagNumber.getText().toString())) {
-                        edtBagNumber.setText("");
-                    }
-
+                    applyConnectionType(false, restoring);
                 } else if (position == 1) {
-
-                    selectedModel.setLocalConnection(true);
-                    spnConnections.setText(" Select ");
-                    selectedConnectionId = -1L;
-                    loadConnections();
-
-                    if (!TextUtils.isEmpty(edtBagNumber.getText().toString())) {
-                        edtBagNumber.setText("");
-                    }
+                    applyConnectionType(true, restoring);
                 }
 
                 // Disabling the field keeps a typed bag number from overriding the connection
